In the circle menu grid, only the round icon button reacts to taps. Tapping the text label under an icon does nothing, which feels broken on small icons. Tapping an item's title should open the item exactly as tapping its icon does.

In getView the adapter binds each cell's icon and title from the CircleItem at that position. It attaches an anonymous OnClickListener only to holder.circleItem, the ImageButton. That listener starts the item's intent, or calls activity.onBackPressed when getIntent() returns null, and it swallows any exception. holder.title is given text but no listener. So the label is dead to touch even though users read it as part of the same button.

The simplest fix would be to copy the anonymous listener a second time onto the title. That would duplicate the try/catch and the null-intent branch, and the two copies could drift apart. I would rather move the launch logic into one private method, openItem(position), and build a single listener per bind that calls it. That listener is then assigned to both the ImageButton and the TextView. I keep the listener replaced on every bind, as before, so a recycled cell acts on its current position and not the one it was inflated for. I also rewrite the comment that describes this so it mentions both views.

Some edge cases. Giving the TextView a click listener makes it clickable, and that is the intent here. The button keeps its current behaviour, including the onBackPressed fallback and the printed stack trace on failure. getItem and getItemId stay untouched. MenuFragment only constructs the adapter with an activity and a list, so callers need nothing new. A test should check that a click on the title and a click on the icon give the same result for an item with an intent and for one without.

Here is an example with position 2 holding an item whose intent is null. Today a tap on its icon calls onBackPressed and a tap on its title does nothing. Afterwards both taps call onBackPressed. For an item with an intent, a title tap today does nothing. Afterwards it calls activity.startActivity with that intent, just as the icon does.

@@ -74,28 +74,39 @@
         }
 
         holder.circleItem.setImageResource(data.get(position).getIconRes());
-        // The listener is replaced on every bind so a recycled button acts on its current
-        // position, not the one it was first built for.
-        holder.circleItem.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the icon button and the title, so tapping either opens the
+        // item. It is replaced on every bind so a recycled cell acts on its current position,
+        // not the one it was first built for.
+        View.OnClickListener openListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-
-                    if (data.get(position).getIntent() == null) {
-                        activity.onBackPressed();
-                    } else {
-                        activity.startActivity(data.get(position).getIntent());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openItem(position);
             }
-        });
+        };
+        holder.circleItem.setOnClickListener(openListener);
+        holder.title.setOnClickListener(openListener);
 
         holder.title.setText(data.get(position).getName());
 
         return vi;
+    }
+
+    /**
+     * Starts the intent of the item at the given position, or calls the host activity's
+     * onBackPressed when the item has no intent.
+     */
+    private void openItem(int position) {
+        try {
+
+            if (data.get(position).getIntent() == null) {
+                activity.onBackPressed();
+            } else {
+                activity.startActivity(data.get(position).getIntent());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     static class ViewHolder {
